The tour map only looks for a current tour at the moment it opens. If there is no tour yet, or the tour has no round, the map is never loaded, even if a round is available when the user leaves the screen and comes back. Returning to the screen should then load the map and show the round's title. A map that has already loaded must not load again on return.

At the end of onCreate the screen calls TourManager.loadCurrentTour() once, takes the round from it, and only when that round is non-null posts the title to messageLiveData and calls viewModel.loadDorlaTec(true). When the round is null, nothing happens and nothing notes that the load is still owed. DorlaTecObserver is what hides loadingView, so without a load the user probably keeps looking at the loading text until the screen is closed and opened again.

The natural moment to look again is when the user comes back to the screen. I considered onStart, but it also runs straight after onCreate, so an opening without a tour would query TourManager twice in a row for the same answer. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. Polling, or a new broadcast, would be far more machinery than this gap deserves, and I don't know of an action that announces a newly assigned round.

The lookup, the title and the load belong together, so I move them into one method, loadInitialTour, which both onCreate and onRestart call. A boolean field, initialLoadRequested, becomes true just before the title is posted and the load is requested. onRestart consults it and does nothing once it is true. I don't reuse isTourRunning for this: DorlaTecObserver sets that one, so it reflects what the observer has received and not whether this screen has asked for its first load. The argument to loadDorlaTec stays true, because this is still the first load, just a later one.

Take a tour that is null on opening and has a round titled "Night round" when the user returns. Today onCreate skips the block and the return changes nothing. With the new lines onCreate leaves initialLoadRequested false, onRestart calls loadInitialTour, the title "Night round" goes to messageLiveData and loadDorlaTec(true) runs once. If the round is already there on opening, onCreate does what it does today, the flag is true, and every later return skips the lookup. If the tour still has no round on the first return, the flag stays false and the next return tries again.

The flag lives on the activity, so a recreated screen starts with false and loads in onCreate just as it does now. Setting the title during onRestart is safe, since LiveData holds the value and delivers it once the activity is started. One thing still to check is a refresh triggered elsewhere before the first load: it probably leaves the flag false, in which case the next return does one full load and posts the title, which I find acceptable. A test should pin down three sequences: no round and then a round on return gives one load with true, a round on opening gives no second load on return, and two returns without a round followed by one with it still load.

@@ -94,6 +94,11 @@
      */
     public TourBroadcastReceiver roundIncidentReceiver;
     public boolean isTourRunning;
+    /**
+     * True once this screen has asked the view model for its first load. While it is false, each
+     * return to the screen looks for a current tour again.
+     */
+    public boolean initialLoadRequested;
     public BottomSheetBehavior<View> infoSheetBehavior;
     public BottomSheetBehavior<View> listSheetBehavior;
     /**
@@ -261,11 +266,31 @@
         hideListSheet();
 
         // Load the current tour, if any
+        loadInitialTour();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, not on the first start. The tour may have
+        // got its round in the meantime.
+        if (!initialLoadRequested) {
+            loadInitialTour();
+        }
+    }
+
+    /**
+     * Posts the round's title and requests the first load of the map, if the current tour has a
+     * round. Otherwise it does nothing, and onRestart tries again.
+     */
+    public void loadInitialTour() {
         RoundStrips tour = TourManager.loadCurrentTour();
         // With no current tour, or a tour without a round, no message is posted and the map is not
         // loaded; loadDorlaTec gets true here and false on every refresh path.
         ChecklistEntry round = (tour != null) ? tour.getRound() : null;
         if (round != null) {
+            initialLoadRequested = true;
             viewModel.messageLiveData.setValue(round.getTitle());
             viewModel.loadDorlaTec(true);
         }
